A channel reply that reports an error can get lost. When the list has only two elements, when the message is null, or when the details are something other than a string, such as a map, the handler throws before the callback runs. The caller then never learns that the call failed.

Every reply list with more than one element should reach the callback as a failure, whatever the selector. It should carry as much of the code, message and details as the reply holds, in readable form. Replies that already work must give the same results as today.

The handler exists to turn whatever comes back on a message channel into exactly one call of callback. Today it does that only for well-formed replies. Once a list has more than one element, the error arm reads elements 0, 1 and 2 and casts them to String, String and String?. Nothing checks those casts or the third index, so any other shape makes reply throw, and callback(result) further down is never reached.

That is worse than a wrong error text. Code waiting on the callback has no other signal, because reply returns nothing. A caller that shows a spinner or holds a continuation until the result arrives would wait for good. The exception itself surfaces on whatever delivered the reply, probably Flutter's messenger, far from the code that made the call.

The shapes that break are not exotic. On the Flutter side a platform error has a code, an optional message and optional details, and the details may be any value the message codec can carry. A map of extra fields is a natural choice there, and a missing message is legal. The error arm accepts neither. It also fails on a list of two elements, since the size test only asks for more than one while the code reads index 2.

Take listOf("E1", "bad") with selector 0. Its size is 2, so reply.size > 1 holds and the ChannelError arguments are evaluated, starting with reply[2]. There is no index 2, so an index-out-of-bounds exception leaves the method and callback sees nothing. With the new code the same list goes to errorFrom, which reads the third element through getOrNull, and callback receives a failure with code "E1", message "bad" and null details.

Now take listOf("E42", null, mapOf("free" to 0)) on a handler whose channelName is "demo". Under the inline form the map fails the cast to String? first. In the branches that cast code and message before details, the null message fails first instead. Either way nothing is delivered. Afterwards the callback gets code "E42", the message "Error reply on channel 'demo' has no message." and details "{free=0}".

One option is to wrap the casts in a try and report some general failure when they throw. I don't want that, because it discards the useful part. In both examples the code is perfectly readable, and it is the piece a caller is most likely to branch on. Converting each element on its own keeps everything the reply holds, and a defect in one position does not cost the others.

Another option is to treat a malformed list like a non-list reply and return PigeonUtils.createConnectionError(channelName). That would be misleading. A list with more than one element shows that the other side was reached and answered with an error. Calling it a connection problem would send someone looking in the wrong place.

ChannelError takes text for all three values today, and I keep to that rather than widen its details type, since other code probably reads it. Details therefore have to become a string. Plain toString is enough for numbers, booleans and strings, but the codec also delivers primitive arrays, and their toString prints only a type tag and a hash. So textOf uses contentToString for those and walks lists and maps, which also makes an array nested inside a details map readable. A string is returned as it is.

Missing pieces need a decision each. Null or absent details stay null, because ChannelError already accepts that and it means the same thing. The code and message are non-null strings today, so they need a value: a null code becomes "unknown-error", and a null message becomes a sentence naming the channel, so a log line still says where the error came from. An empty string stays empty, since that is what the sender wrote.

Replies that work today must come out identical. For listOf("E7", "timeout", "retry later") each element is a String, so textOf hands back the same values, and ChannelError is still called with details first, then code, then message. Elements past the third are still ignored. The size tests stay where they are, so lists of size 0 and 1 remain successes and non-list replies keep the connection error.

The rule is repeated per selector, so a repair in one branch alone would leave the others throwing. Selectors 4 to 7, 9 and 10 repeat the fallback's code exactly and have no comments or code of their own. Instead of repairing six more copies I let those values fall through to the else branch, which gives them the same result. The branches that carry their own worked examples or a different layout stay, and each calls errorFrom in its error arm.

Dropping the selector altogether is tempting, since it no longer decides anything, but it is a public constructor property. The example program passes 0 as the third argument and the test class passes a selector of its own, so the constructor must keep its shape. An unknown selector also still has to get a result, and the fallback's comment should now say that it covers the unlisted numbers below 12 as well.

Several comments describe the casts and become wrong: the one saying callback runs only when the elements cast cleanly, the warning that reply can throw, and the remarks on which cast runs first. They need to state the new behaviour. The remark on ChannelError's argument order is still worth having, and it belongs next to the single place that now makes the call.

A test should run each malformed shape through every selector from 0 to 12 plus one outside that range, and assert that exactly one failure arrives with the expected code, message and details. Useful shapes are the two-element list, a null code, a null message, a map as details and a map holding a ByteArray. The existing well-formed cases should stay as they are. If any present test expects an exception for a malformed list, it has to follow the new outcome, and that still has to be checked.

@@ -3,8 +3,9 @@
  * a stored callback. The reply method picks a branch by selector. Every branch, including the
  * fallback, applies the same two tests: is the reply a list, and how many elements does it have.
  * From these it builds either a success, a ChannelError made from the list's first three elements,
- * or the connection error that PigeonUtils creates for channelName. No state is kept between
- * calls, and the callback runs once for each reply whose elements cast without an exception.
+ * or the connection error that PigeonUtils creates for channelName. An error element that is not
+ * a string is written out as text instead of being cast. No state is kept between calls, and the
+ * callback runs once for every reply.
  */
 package app.channel
 
@@ -22,15 +23,49 @@
     val selector: Int
 ) : BasicMessageChannel.Reply<Any?> {
     /**
-     * Returns nothing; the outcome leaves only through callback. No guard checks the element
-     * casts, so a reply whose first two elements are not strings, or whose third is neither a
-     * string nor null, throws out of this method before callback is called.
+     * Builds the error for a list reply with more than one element. The sender may leave out the
+     * message and may use any codec value as details, so no element is cast. A null code or
+     * message gets a default text; null or absent details stay null.
+     */
+    private fun errorFrom(elements: List<*>): ChannelError {
+        val code = elements[0]?.let { textOf(it) } ?: "unknown-error"
+        val message = elements[1]?.let { textOf(it) }
+            ?: "Error reply on channel '$channelName' has no message."
+        // A list of two elements has no index 2, which counts as having no details.
+        val details = elements.getOrNull(2)?.let { textOf(it) }
+        // ChannelError takes details first, then code, then message, unlike the list.
+        return ChannelError(details, code, message)
+    }
+
+    /**
+     * Writes a codec value as text. Strings are returned unchanged. Arrays are written element by
+     * element, because their toString gives only a type and a hash; lists and maps are walked so
+     * that arrays inside them are readable too.
+     */
+    private fun textOf(value: Any?): String = when (value) {
+        is String -> value
+        is ByteArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { textOf(it) }
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") {
+            "${textOf(it.key)}=${textOf(it.value)}"
+        }
+
+        else -> value.toString()
+    }
+
+    /**
+     * Returns nothing; the outcome leaves only through callback. No element is cast, so a list
+     * reaches callback as a success or a ChannelError whatever types its elements have.
      */
     override fun reply(reply: Any?) {
         // Declared without a value. Kotlin's definite-assignment check accepts this because every
         // inner when assigns it on each path before the matching callback call.
         var result: Result<Unit>
-        // The selector only routes to a branch. For any given reply, branches 0 through 12 and the
+        // The selector only routes to a branch. For any given reply, the numbered branches and the
         // else branch produce the same result.
         when (selector) {
             // Example: listOf("E42", "disk full", null) has size 3, so the result is a failure
@@ -45,15 +80,7 @@
                             // single element, if present, is never read because the result type is
                             // Unit.
                             reply.size > 1 -> {
-                                // ChannelError takes details first, then code, then message, so
-                                // element 2 is passed first even though it is last in the list.
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
+                                result = Result.failure(errorFrom(reply))
                             }
 
                             else -> result = Result.success(Unit)
@@ -77,13 +104,7 @@
                             // Example: listOf("ok") has size 1, so it counts as success and "ok"
                             // is ignored.
                             reply.size > 1 -> {
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
+                                result = Result.failure(errorFrom(reply))
                             }
 
                             else -> result = Result.success(Unit)
@@ -103,15 +124,9 @@
                     reply is List<*> -> {
                         when {
                             reply.size > 1 -> {
-                                // Kotlin evaluates arguments left to right, so the cast of element
-                                // 2 to details runs before the casts of elements 0 and 1.
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
+                                // Example: listOf("E1", "bad") has no third element, so the
+                                // ChannelError gets null details.
+                                result = Result.failure(errorFrom(reply))
                             }
 
                             else -> result = Result.success(Unit)
@@ -133,13 +148,7 @@
                                 // Example: listOf("E7", "timeout", "retry later") becomes a
                                 // ChannelError with code "E7", message "timeout" and details
                                 // "retry later".
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
+                                result = Result.failure(errorFrom(reply))
                             }
 
                             else -> result = Result.success(Unit)
@@ -151,102 +160,6 @@
                 }
                 // The callback runs on the thread that delivered the reply, because nothing here
                 // hands it to another thread.
-                callback(result)
-            }
-
-            4 -> {
-                when {
-                    reply is List<*> -> {
-                        when {
-                            reply.size > 1 -> {
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
-                            }
-
-                            else -> result = Result.success(Unit)
-                        }
-                    }
-
-                    else -> result =
-                        Result.failure(PigeonUtils.createConnectionError(channelName))
-                }
-                callback(result)
-            }
-
-            5 -> {
-                when {
-                    reply is List<*> -> {
-                        when {
-                            reply.size > 1 -> {
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
-                            }
-
-                            else -> result = Result.success(Unit)
-                        }
-                    }
-
-                    else -> result =
-                        Result.failure(PigeonUtils.createConnectionError(channelName))
-                }
-                callback(result)
-            }
-
-            6 -> {
-                when {
-                    reply is List<*> -> {
-                        when {
-                            reply.size > 1 -> {
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
-                            }
-
-                            else -> result = Result.success(Unit)
-                        }
-                    }
-
-                    else -> result =
-                        Result.failure(PigeonUtils.createConnectionError(channelName))
-                }
-                callback(result)
-            }
-
-            7 -> {
-                when {
-                    reply is List<*> -> {
-                        when {
-                            reply.size > 1 -> {
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
-                            }
-
-                            else -> result = Result.success(Unit)
-                        }
-                    }
-
-                    else -> result =
-                        Result.failure(PigeonUtils.createConnectionError(channelName))
-                }
                 callback(result)
             }
 
@@ -259,19 +172,7 @@
                             // reply.size < 2 is true for exactly the sizes where reply.size > 1 is
                             // false, so the split between success and error is unchanged.
                             reply.size < 2 -> Result.success(Unit)
-                            else -> {
-                                // Here code and message are cast before details, the reverse of
-                                // the inline branches. This only changes which cast throws first
-                                // when several elements have the wrong type.
-                                val code = reply[0] as String
-                                val message = reply[1] as String
-                                // Kept nullable so that a reply such as listOf("E1", "bad", null)
-                                // still yields a ChannelError, with null details.
-                                val details = reply[2] as String?
-                                Result.failure(
-                                    ChannelError(details, code, message)
-                                )
-                            }
+                            else -> Result.failure(errorFrom(reply))
                         }
 
                     }
@@ -283,55 +184,7 @@
                 callback(result)
             }
 
-            9 -> {
-                when {
-                    reply is List<*> -> {
-                        when {
-                            reply.size > 1 -> {
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
-                            }
-
-                            else -> result = Result.success(Unit)
-                        }
-                    }
-
-                    else -> result =
-                        Result.failure(PigeonUtils.createConnectionError(channelName))
-                }
-                callback(result)
-            }
-
-            10 -> {
-                when {
-                    reply is List<*> -> {
-                        when {
-                            reply.size > 1 -> {
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
-                            }
-
-                            else -> result = Result.success(Unit)
-                        }
-                    }
-
-                    else -> result =
-                        Result.failure(PigeonUtils.createConnectionError(channelName))
-                }
-                callback(result)
-            }
-
-            // Follows the same rule as branch 8, but casts details inline after code and message.
+            // Follows the same rule as branch 8, but assigns result inside each arm.
             11 -> {
                 when {
                     reply is List<*> -> {
@@ -340,25 +193,19 @@
                                 result = Result.success(Unit)
                             }
 
-                            else -> {
-                                // Example: for listOf("E3", "denied", "x"), code becomes "E3" and
-                                // message "denied", then element 2 supplies "x" as details.
-                                val code = reply[0] as String
-                                val message = reply[1] as String
-                                result = Result.failure(
-                                    ChannelError(reply[2] as String?, code, message)
-                                )
-                            }
-                        }
-                    }
-
-                    else -> result =
-                        Result.failure(PigeonUtils.createConnectionError(channelName))
-                }
-                callback(result)
-            }
-
-            // Matches branch 8 in both the order of its casts and its outcome.
+                            // Example: for listOf("E3", "denied", "x"), code becomes "E3", message
+                            // "denied" and details "x".
+                            else -> result = Result.failure(errorFrom(reply))
+                        }
+                    }
+
+                    else -> result =
+                        Result.failure(PigeonUtils.createConnectionError(channelName))
+                }
+                callback(result)
+            }
+
+            // Matches branch 11 in both its size test and its outcome.
             12 -> {
                 when {
                     reply is List<*> -> {
@@ -368,16 +215,9 @@
                                     Result.success(Unit)
                             }
 
-                            else -> {
-                                val code = reply[0] as String
-                                val message = reply[1] as String
-                                // Cast last, so a wrong type here surfaces only after elements 0
-                                // and 1 have cast as strings.
-                                val details = reply[2] as String?
-                                result = Result.failure(
-                                    ChannelError(details, code, message)
-                                )
-                            }
+                            // Example: for listOf("E5", "full", mapOf("free" to 0)), details
+                            // becomes the text "{free=0}".
+                            else -> result = Result.failure(errorFrom(reply))
                         }
                     }
 
@@ -388,22 +228,16 @@
             }
 
             else -> {
-                // Fallback for any selector outside 0 to 12, including negative values. It applies
-                // the same rule as branch 0, so an unknown selector is not rejected and still gets
-                // a result.
+                // Serves every selector without a branch of its own: 4 to 7, 9, 10 and anything
+                // outside 0 to 12, including negative values. It applies the same rule as branch 0,
+                // so an unknown selector is not rejected and still gets a result.
                 when {
                     reply is List<*> -> {
                         when {
                             // Example: for selector 99 and reply listOf("E9", "gone", null), this
                             // test passes and the failure carries code "E9".
                             reply.size > 1 -> {
-                                result = Result.failure(
-                                    ChannelError(
-                                        reply[2] as String?,
-                                        reply[0] as String,
-                                        reply[1] as String
-                                    )
-                                )
+                                result = Result.failure(errorFrom(reply))
                             }
 
                             else -> result = Result.success(Unit)
